The phone login and phone registration forms accept any non-empty verification code. A code such as "12a4", or one pasted from an SMS with a trailing space or punctuation, passes local validation and is only rejected after a round trip to the server, which returns a less helpful message. The phone-plus-code checks should reject codes that are not made up only of digits, with a clear message ("验证码格式错误"). The existing checks and their order of messages should stay as they are. Only a code that is present but malformed should give the new message.

Both phone validators, `phoneAndCodeValidation` and `phoneAndCodePasswordValidation`, treat the verification code only as present or absent. `TextUtils.isEmpty(code)` yields `VERIFY_CODE_NULL`. After that the chain checks the phone format with `ValidatorUtils.isPhoneNumber` and, in the password variant, the password with `ValidatorUtils.isPasswordValid`. Nothing looks at what the code contains. So any non-empty string counts as a usable code, including letters or stray whitespace. The login path with `loginWay == 2` goes through `phoneAndCodeValidation`, and phone registration goes through `phoneAndCodePasswordValidation`. Both send such codes to the server unchecked.

SMS codes are numeric. The file already has the right primitive: `isNumeric` matches the whole string against `[0-9]*`. The gap is only that the code never meets it. I want a small, named rule for "this is a well-formed verification code" so both validators use the same definition. I also need a message constant next to `VERIFY_CODE_NULL` in the same style as the others, with a Javadoc line and a Chinese text: `VERIFY_CODE_FORMAT_ERROR = "验证码格式错误"`.

The helper is `isVerifyCode`. It returns true only for a non-empty, all-digit string. `isNumeric` on its own accepts the empty string because of the `*`. Both validators reject empty codes earlier, so that case cannot reach the helper from them. Still, a public method named for codes should not call `""` a valid code, so the helper checks emptiness itself. I chose not to calling `isNumeric` inline in the two ternaries. That would repeat the rule in two places and leave that empty-string quirk exposed to any future caller.

I also considered enforcing a length, such as four to six digits. The existing expectations rule that out. `phoneAndCodePasswordValidation("13800138000", "12345", "1")` must still report `LOGIN_PASSWORD_FORMAT_ERROR`, and a length rule would turn that result into the new code message. A one-digit numeric code stays acceptable locally, and the server remains the authority on whether the code is correct. I am also not trimming the code. Silently changing input inside a validator that only returns a message would hide the problem, and the caller would still send the untrimmed value.

Ordering is the delicate part, because callers and expectations rely on which message comes first. I keep both emptiness checks first and the phone format check next. The new code-format check goes after the phone format check and, in the password variant, before the password format check. So `phoneAndCodePasswordValidation("1", "", "1")` still gives `PHONE_NUMBER_FORMAT_ERROR`, and `("1", "", "")` still gives `VERIFY_CODE_NULL`. The existing comment in `phoneAndCodePasswordValidation` describes the order, so I extend it to mention the code rule. I also give `phoneAndCodeValidation` a short comment stating the same order.

Concrete values: today `phoneAndCodeValidation("13800138000", "12a4")` returns `""`. With the change it returns `VERIFY_CODE_FORMAT_ERROR`. Today `phoneAndCodePasswordValidation("13800138000", "abc123", "1234 ")` returns `""`, since the password is six characters and presumably valid. With the change it returns `VERIFY_CODE_FORMAT_ERROR` because of the trailing space. A clean input such as `("13800138000", "abc123", "123456")` gives `""` both before and after.

Other callers are unaffected. `phoneValidation`, `AccountAndPasswordValidation` and `accountRegister` take no code. The only behaviour a caller notices is the new message for present-but-non-numeric codes from the two phone validators. `[0-9]` matches ASCII digits only, so full-width digits typed through some input methods are rejected too. That is deliberate, because the server would probably not accept them either.

Tests should pin down four things. A non-numeric code such as "12a4" with a valid phone gives the new message from both validators. A malformed phone still wins over a malformed code. In the password variant, a malformed code wins over a bad password. `isVerifyCode("")` is false. The existing assertions should all keep passing unchanged.

@@ -51,6 +51,10 @@
      */
     public static final String VERIFY_CODE_NULL = "验证码不能为空";
     /**
+     * 验证码格式错误
+     */
+    public static final String VERIFY_CODE_FORMAT_ERROR = "验证码格式错误";
+    /**
      * 手机号格式错误
      */
     public static final String PHONE_NUMBER_FORMAT_ERROR = "手机号格式错误";
@@ -113,8 +117,8 @@
     public static String phoneAndCodePasswordValidation(String phoneNumber,
                                                         String password, String code) {
         // Both emptiness checks run before any format check, so a malformed phone with an empty
-        // code reports the missing code first; the password is checked only for format, never for
-        // emptiness on its own.
+        // code reports the missing code first; after the phone format the code must be all
+        // digits, and the password is checked only for format, never for emptiness on its own.
         return TextUtils.isEmpty(phoneNumber)
                 ? VerifyDesc.PHONE_NUMBER_NULL
                 : TextUtils.isEmpty(code)
@@ -122,6 +126,8 @@
                 : !ValidatorUtils
                 .isPhoneNumber(phoneNumber)
                 ? VerifyDesc.PHONE_NUMBER_FORMAT_ERROR
+                : !isVerifyCode(code)
+                ? VerifyDesc.VERIFY_CODE_FORMAT_ERROR
                 : !ValidatorUtils
                 .isPasswordValid(password)
                 ? VerifyDesc.LOGIN_PASSWORD_FORMAT_ERROR
@@ -132,6 +138,8 @@
      * 手机号及验证码验证
      */
     public static String phoneAndCodeValidation(String phoneNumber, String code) {
+        // Emptiness of both fields is reported before the phone format, and the code's digits
+        // are checked last, so a malformed phone wins over a malformed code.
         return TextUtils.isEmpty(phoneNumber)
                 ? VerifyDesc.PHONE_NUMBER_NULL
                 : TextUtils.isEmpty(code)
@@ -139,6 +147,8 @@
                 : !ValidatorUtils
                 .isPhoneNumber(phoneNumber)
                 ? VerifyDesc.PHONE_NUMBER_FORMAT_ERROR
+                : !isVerifyCode(code)
+                ? VerifyDesc.VERIFY_CODE_FORMAT_ERROR
                 : "";
     }
 
@@ -268,6 +278,15 @@
 
     }
 
+    /**
+     * 验证码格式验证
+     */
+    public static boolean isVerifyCode(String code) {
+        // A code is well formed only when it is non-empty and made of digits; letters, spaces or
+        // punctuation left over from pasting an SMS fail. Unlike isNumeric, "" is not accepted.
+        return !TextUtils.isEmpty(code) && isNumeric(code);
+    }
+
     public static boolean isNumeric(String str) {
         // The whole string must be digits; because of "*" an empty string also matches, though
         // accountRegister rejects empty accounts before calling this.
